Operations whose second argument is a list of options or attributes accept only a real array today. Someone with just one file attribute, link option, open option or visit option has to build a one-element array, and passing the bare value ends in a ClassCastException. One option is a natural thing to pass, so please accept a lone element wherever such an array is expected and treat it as an array holding only that element. Arrays, including empty ones, must work as they do now, and an operand of the wrong type must still fail with ClassCastException. The comments should describe the new rule.

The class turns a kind code into one Files call, and apply hands its two arguments to that call after casting them. For the calls that end in a varargs parameter, the cast is to an array type. Kind 2, for example, casts the second argument to FileAttribute<?>[] before createDirectories sees it, and kinds 22 and 23 cast theirs to OpenOption[]. Everything arrives as Object, so the compiler never gets a chance to do the wrapping that a direct varargs call would get.

That is the whole cause of the awkwardness. Writing Files.newOutputStream(path, StandardOpenOption.APPEND) directly is ordinary Java, but the same two values given to a kind 23 operation fail at the cast. The comment above kind 2 even warns about it: a single element fails with ClassCastException. The warning is accurate, but it documents an inconvenience that the class can remove, because the kind already tells it which array type is needed.

I want the wrapping to happen once, before the switch that makes the call, in a small private method that looks at the kind and the value. Rewriting the cast in each varargs arm would also work, but it would scatter the same conditional over many arms and make a table that now reads one call per line much harder to scan. With the preparation up front, the arms keep their casts and the cast still does its job on whatever comes back. Reassigning the parameter is a little blunt, but it means no arm can pick up the unprepared value by mistake.

The choice has to depend on the kind and not only on the runtime type of the value. LinkOption.NOFOLLOW_LINKS is both a LinkOption and an OpenOption. An operation that reads attributes needs it in a LinkOption[], while one that opens a file needs an OpenOption[]. An OpenOption[] built for the first group would fail its cast, so guessing from the value alone is not safe. Grouping the kinds by element type settles this: 2, 14, 16 and 19 take file attributes, 7, 10 and 21 take link options, 13, 17, 22 and 23 take open options, and 18 takes visit options. These groups have to agree with the casts in the matching arms, which is the one thing to check carefully whenever a kind is added.

Take kind 23 with a path to an existing file and StandardOpenOption.APPEND. Under the present lines the cast to OpenOption[] throws ClassCastException and no stream is opened. With the change, the value is an OpenOption, so it becomes an OpenOption[] of length 1 holding APPEND, the cast succeeds, and newOutputStream returns a stream that appends. With kind 2 and a single FileAttribute the story is the same: an exception today, and afterwards a FileAttribute<?>[] of length 1 passed on to createDirectories.

Now take kind 23 with new OpenOption[0]. An array is not itself an OpenOption, so the test is false and the very same array object comes back, exactly as now. A StandardOpenOption[] also passes through untouched, and the cast accepts it because arrays are covariant. Callers that already build arrays therefore see no difference, and no copy is made for them.

Wrong operands should stay loud. A String given to kind 23 is not an OpenOption, so it is returned unchanged and the cast in the arm throws ClassCastException as it does today. I leave null alone as well: instanceof is false for it, so it reaches the arm as null just as before. Meaning no options is still expressed by an empty array, and the comment at kind 2 should say so. Kinds outside the four groups get their second argument back as it is, which covers kind 0, which only returns CONTINUE, and the default arm, where the operand is a FileVisitor.

Several comments need attention with this. The opening comment speaks of an option array only, and the one above kind 2 promises a failure that no longer happens. The class description and apply itself are the places where a caller would look for the rule, so both should state it. No new import is needed, since all four element types are already imported for the casts. I use plain casts after instanceof instead of binding a variable in the test, because nothing here shows that the build's language level allows patterns.

A test should run one kind from each group with a lone element and compare the outcome with the one-element array. It should use NOFOLLOW_LINKS for both a link option kind and an open option kind, since that pins the kind-dependent choice. I would add an empty array case and a String operand that must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one java.nio.file.Files call, chosen by the kind code, to a two-argument IO function. The
- * first argument is usually the Path, and the second is the option array, attribute, charset,
- * filter or other operand that call needs. Results are returned as the call produces them.
+ * first argument is usually the Path, and the second is the option array, charset, filter or other
+ * operand that call needs. Where the call takes an array of options or attributes, a single one may
+ * be passed without the array. Results are returned as the call produces them.
  * Readers, writers, streams and channels opened here therefore stay open for the caller to close.
  * Kind 0 ignores both arguments.
  */
@@ -27,7 +28,8 @@
 import org.apache.commons.io.function.IOBiFunction;
 
 /**
- * Runs a {@link Files} operation on two arguments; {@code kind} selects which.
+ * Runs a {@link Files} operation on two arguments; {@code kind} selects which. Options and file
+ * attributes may be given either as an array or, when there is only one, as the bare element.
  */
 public final class PathOperation implements IOBiFunction
 {
@@ -38,16 +40,27 @@
         kind = code;
     }
 
+    /**
+     * Runs the selected operation.
+     *
+     * @param primary the path, or the name prefix for a temporary directory
+     * @param secondary the operand of the call; a lone option or attribute counts as an array
+     *        holding just that element
+     * @return whatever the call returns
+     * @throws IOException if the call fails
+     */
     @Override
     public final Object apply(Object primary, Object secondary) throws IOException
     {
+        secondary = asOperand(secondary);
         return switch(kind)
         {
             // failures while visiting are ignored
             case 0 -> FileVisitResult.CONTINUE;
             case 1 -> Files.setOwner((Path) primary, (UserPrincipal) secondary);
-            // Varargs parameters must arrive as a real array, for instance new
-            // FileAttribute<?>[0]; passing a single element instead fails with ClassCastException.
+            // Varargs parameters are always arrays here, as asOperand has wrapped a single element.
+            // To pass no elements at all, callers give an empty array, for instance new
+            // FileAttribute<?>[0].
             case 2 -> Files.createDirectories((Path) primary, (FileAttribute<?>[]) secondary);
             case 3 -> Files.createLink((Path) primary, (Path) secondary);
             // Returns the number of bytes copied and leaves the output stream open.
@@ -78,4 +91,25 @@
             default -> Files.walkFileTree((Path) primary, (FileVisitor<? super Path>) secondary);
         };
     }
+
+    /**
+     * Wraps a lone element in an array of the type that the varargs call of this kind expects.
+     * Anything else comes back unchanged, so a wrong operand still fails with ClassCastException.
+     */
+    private Object asOperand(Object value)
+    {
+        // The kind decides, not the value alone: a LinkOption is also an OpenOption.
+        return switch(kind)
+        {
+            case 2, 14, 16, 19 -> value instanceof FileAttribute<?>
+                ? new FileAttribute<?>[] {(FileAttribute<?>) value} : value;
+            case 7, 10, 21 -> value instanceof LinkOption
+                ? new LinkOption[] {(LinkOption) value} : value;
+            case 13, 17, 22, 23 -> value instanceof OpenOption
+                ? new OpenOption[] {(OpenOption) value} : value;
+            case 18 -> value instanceof FileVisitOption
+                ? new FileVisitOption[] {(FileVisitOption) value} : value;
+            default -> value;
+        };
+    }
 }
